The screen that joins a live session has no way to know that a join is running. It hears about a success on one of two LiveData streams and about a failure on a third, and a failure does not say which server call it came from. Calling joinSession again before the first answer arrives sends a second request. Publish one observable view of the attempt, covering running, joined and failed for both calls. Ignore a repeated join while one is running, and let the screen repeat a failed join. The existing result streams must keep delivering what they deliver now.

Today joinSession picks one of two server calls and subscribes to it. The older call reports success through hmsSessionLiveData, the V3 call reports success through hmsSessionV3LiveData, and both report failure through errorResult. Nothing is published when the call starts, so between the tap and the answer an observer has no signal at all. A progress indicator has to be driven by the screen's own bookkeeping, which must then be undone from three separate observers.

The failure side is also thin. Both error handlers post an ErrorResponses with the same message expression and the code 0, so an observer cannot tell whether the older call or the V3 call failed. The choice between the calls is made from isRejoining and the organisation setting inside joinSession, and its result is not kept anywhere.

The third gap is repetition. joinSession starts a new subscription each time it is called, without looking at whether an earlier one is still open. Two quick calls therefore produce two join requests for the same user, and both outcomes are published. If one succeeds and the other fails, the screen receives a success and an error for what the user sees as a single action.

I want one stream that follows the attempt from start to end. A small sealed type fits, because the stages carry different data: a running join needs only the kind of call, the two successes carry different response classes, and a failure carries the ErrorResponses plus the kind of call. With a plain Boolean for progress, the screen would still have to combine four streams and guess their order.

The three existing streams stay and keep receiving the same objects. The activity for the session preview obtains this view model through a ViewModelProvider and calls joinSession(paramList), and it probably observes those streams too. Its call has to keep compiling, so joinSession keeps its signature and still returns nothing. The new stream is an addition that a screen can adopt when it is ready.

For a repeated call there are two reasonable policies: drop the new call, or dispose the running one and start over. I choose to drop the new one. Joining probably changes state on the server, and disposing the local subscription does not undo a request that has already arrived, so starting over could still join twice. The cost is that field values changed while a join is running do not take effect until that join has ended.

Whether a join is running can be read from the Disposable that subscribe returns, so I keep the latest one and test isDisposed. A separate Boolean flag would be risky here, because the CompositeDisposable is shared. If something clears it while a request is open, neither callback runs, and a flag would stay true and block every later join. The Disposable reports itself as disposed both after a normal end and after such a clear, so a new join is allowed in either case.

One limit remains in that situation. If the subscription is disposed from outside, no callback runs, so the stream keeps showing the running stage until another join starts. The existing streams are equally silent in that case. The clearing probably happens when the screen goes away, so I accept this and do not add a cancelled stage that nothing here would use. It is worth checking where the shared CompositeDisposable is cleared.

Repeating a failed join needs two facts: that the latest join failed, and which ParamList it was given. I store both, because null is a legal argument to joinSession and so cannot double as a sign that there is nothing to repeat. The retry goes back through joinSession, so it chooses the call again and reads the access token and the fields afresh. If isRejoining has changed since the failure, the retry follows the new value. If no join has failed, the retry does nothing.

The choice of call now has to be known before the branch, because the running stage reports it. The present condition is true when isRejoining is false and the organisation setting is false. I compute the opposite once, as isRejoining or the setting, and negate it in the branch. By De Morgan's law this selects the same call for every combination, and the setting is still read only when isRejoining is false.

Take a first join with isRejoining false and the setting off, followed by a second call before the answer. Under the present lines joinHMSSession is called twice, and two successes are posted to hmsSessionLiveData. Under the new lines the stream shows Joining with usesV3 false, the second call returns at once, and one response reaches both hmsSessionLiveData and the stream as Joined.

Now take a join with isRejoining true that fails with an IOException that is not wrapped in a RetrofitException. Today errorResult receives an ErrorResponses whose message is the text "null" and whose code is 0, and nothing says that the V3 call was used. Afterwards errorResult receives those same values, and the stream receives Failed with that same object and usesV3 true. A retry then calls joinHmsSessionV3 again. The "null" text is awkward, but changing it would alter what the screen shows today, so I leave it alone.

The two error handlers become one function, since both now have to record the failure, post to errorResult and post the failed stage. The failure has to be recorded before anything is posted, so that an observer reacting to the failed stage can retry straight away. I keep postValue for the new stream, as the other streams do. When several values are posted before the main thread handles them, only the last one is delivered. The ui scheduler probably delivers on the main thread after the running stage has been handled, so observers should see both stages.

Tests should use a controllable source for each call. They should pin down that the running stage names the right call for each combination of isRejoining and the organisation setting, and that a second joinSession before the answer causes no second request. They should also check that a new join is accepted after a success, after a failure and after the CompositeDisposable is cleared. For the retry, they should cover a failed join with a null ParamList, and confirm that nothing is sent before any join or after a success. The old streams need assertions alongside the new one in each case.

@@ -4,7 +4,8 @@
  * calls joinSession, which picks the older request or the V3 request. Each call runs on the io
  * scheduler and is observed on the ui scheduler. Each subscription is held in the shared
  * CompositeDisposable. A success goes to the LiveData for that call, and any failure goes to
- * errorResultLive.
+ * errorResultLive. joinState follows the whole attempt across both calls: running, joined or
+ * failed. Only one join runs at a time, and retryJoin repeats the latest one if it failed.
  */
 package app.livesession
 
@@ -30,6 +31,7 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class JoinSessionViewModel @Inject constructor(
@@ -59,6 +61,17 @@
     var joinFlag: Boolean? = false
     var retryLimit: Int? = -1
     var selectedIndex: Int = -1
+    /**
+     * Subscription of the latest join. The join counts as running until this is disposed, which
+     * happens when the call ends and also when the shared CompositeDisposable is cleared.
+     */
+    private var currentJoin: Disposable? = null
+    /**
+     * What retryJoin needs: the ParamList given to the latest join, which may itself be null, and
+     * whether that join failed.
+     */
+    private var lastParams: ParamList? = null
+    private var lastJoinFailed = false
 
 
     private val hmsSessionLiveData = MutableLiveData<JoinHMSSessionResponseModel>()
@@ -70,6 +83,22 @@
     val hmsSessionV3Result: LiveData<JoinHmsSessionResponseV3> get() = hmsSessionV3LiveData
     private val errorResult = MutableLiveData<ErrorResponses>()
     val errorResultLive: LiveData<ErrorResponses> get() = errorResult
+    private val joinStateLiveData = MutableLiveData<JoinState>()
+    /**
+     * One view of the latest join, whichever call it uses. It has no value until the first join
+     * starts. The separate result streams above still receive every outcome.
+     */
+    val joinState: LiveData<JoinState> get() = joinStateLiveData
+
+    /**
+     * Stages of a join. usesV3 tells which of the two server calls the stage belongs to.
+     */
+    sealed class JoinState {
+        data class Joining(val usesV3: Boolean) : JoinState()
+        data class Joined(val response: JoinHMSSessionResponseModel) : JoinState()
+        data class JoinedV3(val response: JoinHmsSessionResponseV3) : JoinState()
+        data class Failed(val error: ErrorResponses, val usesV3: Boolean) : JoinState()
+    }
 
     /**
      * Builds the body for the older join call from the current field values and the stored user,
@@ -89,22 +118,29 @@
         }
     }
 
+    /**
+     * Starts a join unless one is still running. A call made while a join runs is ignored, and the
+     * running join still publishes its outcome.
+     */
     fun joinSession(list: ParamList?) {
+        if (currentJoin?.isDisposed == false) return
+
+        val usesV3 = isRejoining || getOrganizationDetails()?.getMmServiceEnabledOnCourses().asBoolean()
+        lastParams = list
+        lastJoinFailed = false
+        joinStateLiveData.postValue(JoinState.Joining(usesV3))
 
         // Older join flow, used unless rejoining or the organisation has the service enabled on courses
-        if (!isRejoining && !getOrganizationDetails()?.getMmServiceEnabledOnCourses().asBoolean()) {
-            compositeDisposable.add(
+        if (!usesV3) {
+            trackJoin(
                 dataManager.joinHMSSession(dataManager.getAccessToken(), buildSessionParams())
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                         hmsSessionLiveData.postValue(it)
-
+                        joinStateLiveData.postValue(JoinState.Joined(it))
                     }, {
-                        // Only a RetrofitException supplies a message; for any other error, the
-                        // template yields the text "null".
-                        errorResult.postValue(ErrorResponses("${(it as? RetrofitException)?.getErrorMessage()}", 0))
-
+                        onJoinFailed(it, usesV3 = false)
                     })
             )
         } else {
@@ -123,19 +159,42 @@
 
             }
 
-            compositeDisposable.add(
+            trackJoin(
                 dataManager.joinHmsSessionV3(dataManager.getAccessToken(), joinHmsRequestV3)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                         hmsSessionV3LiveData.postValue(it)
-
+                        joinStateLiveData.postValue(JoinState.JoinedV3(it))
                     }, {
-                        errorResult.postValue(ErrorResponses("${(it as? RetrofitException)?.getErrorMessage()}", 0))
+                        onJoinFailed(it, usesV3 = true)
                     })
             )
 
         }
     }
 
+    /**
+     * Repeats the latest join with the same ParamList if it failed, and does nothing otherwise.
+     * The call is chosen and its request built again from the current field values.
+     */
+    fun retryJoin() {
+        if (lastJoinFailed) joinSession(lastParams)
+    }
+
+    private fun trackJoin(join: Disposable) {
+        currentJoin = join
+        compositeDisposable.add(join)
+    }
+
+    private fun onJoinFailed(error: Throwable, usesV3: Boolean) {
+        // Only a RetrofitException supplies a message; for any other error, the
+        // template yields the text "null".
+        val response = ErrorResponses("${(error as? RetrofitException)?.getErrorMessage()}", 0)
+        // Set before posting, so an observer of the failure can retry at once.
+        lastJoinFailed = true
+        errorResult.postValue(response)
+        joinStateLiveData.postValue(JoinState.Failed(response, usesV3))
+    }
+
 }
